The offer lists can only be narrowed by whoever owns the list. The adapter itself cannot filter its rows by offer name, so a search box on a list of offers has nothing to plug into. The adapter should support standard list filtering by name. Matching should ignore case and Portuguese accents, so typing "cafe" finds "Café". A blank query should bring back every offer. When a caller changes its list and refreshes the adapter, an active search should apply to the new contents instead of showing stale rows.

Today the adapter is a thin view over whatever list it is handed. The constructor stores the caller's list reference, `getCount` and `getItem` read it, and `getView` reads it again by position, in one place for the offer and in three more for the logo. Nothing narrows what is shown. A screen that wants a search field has two options. It can rebuild a filtered copy of its data and set a new adapter, or it can implement the platform's `Filterable` contract itself. This adapter offers neither. `OffersFragment` already keeps its own filtered lists and builds new adapters over them, which is probably the workaround for exactly this gap.

I want the adapter to implement `Filterable` so it plugs straight into the standard text-filter machinery of list views and search fields. A query should keep only the offers whose name contains the typed text. It should ignore case and accents, because the offer names are Portuguese and users routinely type without diacritics. An empty or blank query shows everything again.

The main constraint is the live-list behaviour the header comment describes. Callers pass in a list and rely on the adapter reading it directly. `InternalActivityStore` and `InternalActivityGastronomy` read `getCount` right after construction to print counts, and the fragment fetches the adapter back from the list view, probably to refresh it after changing its list. So I cannot copy the list in the constructor and filter the copy. Instead I keep the caller's list untouched and add a second, nullable list holding the current matches. A small helper returns the matches when a query is active and the caller's list otherwise. `getCount` and `getItem` go through that helper. With no query ever set, every call answers exactly as today.

`getView` has to change too. It currently indexes `contentList` directly, both for the offer and for the logo checks. Once filtering exists, the position handed to `getView` refers to the shown list, not the caller's list. Reading `contentList.get(position)` would bind the wrong offer's logo to a row. I switch the offer lookup to `getItem(position)` and make the logo branch use that same `offer`. That also removes the three redundant lookups. The pin, the date line, the name and the placeholder handling otherwise stay exactly as they are.

Threading decides the shape of the filter. `Filter.performFiltering` runs on a worker thread, while callers mutate their lists on the main thread. Iterating the caller's `ArrayList` from the worker could race with such a mutation, and copying it first only narrows the window. I therefore let `performFiltering` do only the query preparation: trimming, accent stripping and lowercasing. It returns the normalized query, or null for a blank one, in `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the main thread. Offer lists here are small, so a linear scan on the main thread is cheap. This keeps every read of the caller's list on the thread that writes it.

For stale rows, I override `notifyDataSetChanged`. It recomputes the matches from the caller's list whenever a query is stored, clears them when none is, and then calls the superclass. `publishResults` just stores the query and calls `notifyDataSetChanged`. This way a caller that adds offers and refreshes sees the search applied to the new contents, and a search refreshes the rows the same way. With no query stored, the override only does the superclass's work, so existing refresh calls keep their meaning.

Normalization uses `java.text.Normalizer` with NFD and strips combining marks with the `\p{M}` class. It then lowercases with the default locale. The query is trimmed, so a query of spaces counts as blank and shows everything. Names are normalized the same way at match time. An offer with a null name never matches a non-blank query. `StoresTest` builds an adapter over a bare `new Offer()`, whose name is probably null, so this guard matters: filtering that list must not throw.

Here is an example with three offers named "Café Central", "Livraria Cultura" and one with a null name. Today `getCount` is 3 and there is no way to narrow it. After the change, filtering with "cafe" normalizes the query to "cafe". "Café Central" decomposes to "Cafe" plus a combining acute, which strips to "cafe central" and contains the query. "Livraria Cultura" becomes "livraria cultura" and does not match. The null name is skipped. So `getCount` becomes 1, and `getItem(0)` and row 0 show "Café Central" with its own logo. Filtering with "  " publishes a null query, the matches are cleared, and `getCount` is 3 again.

A second example covers a caller mutation. With the query "livr" active, the caller appends an offer named "Livro Aberto" to its list and calls `notifyDataSetChanged`. The override rescans and finds both "Livraria Cultura" and "Livro Aberto", so the count goes from 1 to 2 without the caller touching the filter.

The filter object is created lazily once and reused, as `Filterable` implementations usually are. That matters because the platform's `Filter` queues requests and drops superseded ones. It creates its result handler on the thread that first builds it, which is the main thread in normal use.

The header comment currently says `getView` reads the constructor's list directly. That becomes false, so I rewrite it to describe the shown list and how an active filter interacts with refreshes. I need new imports for `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. No public name changes, and the constructor signature stays the same, so every existing construction still compiles and returns the same counts.

A test should pin down several things. Accent- and case-insensitive matching ("cafe" finds "Café Central"). A blank query restoring the full count. Null names not throwing and not matching. Row binding after filtering using the filtered offer, including its logo. And a mutation of the caller's list followed by `notifyDataSetChanged` being reflected under an active query. Since publishing goes through a handler, the test should probably wait on the filter's completion listener before asserting.

@@ -2,8 +2,10 @@
  * Shows offers in rows of a layout the caller chooses. Each row has a pin icon from the offer's
  * pinned flag, a "publicado em" line with the start date as day/month, the offer's name, and its
  * logo loaded through the shared Picasso instance. The adapter only displays data and attaches no
- * listeners. The constructor keeps the list reference it is given, and getView reads that list
- * directly.
+ * listeners. The constructor keeps the list reference it is given, and the rows show that list
+ * directly unless a name filter is active; then they show only its offers whose name contains the
+ * query, ignoring case and accents. notifyDataSetChanged reapplies an active filter to the list's
+ * current contents.
  */
 package am4.almeidajr.adapter;
 
@@ -17,16 +19,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OfferAdapter extends BaseAdapter {
+public class OfferAdapter extends BaseAdapter implements Filterable {
 
     private List<Offer> contentList;
+    /** Offers of contentList matching the query, or null while no query is active. */
+    private List<Offer> filteredList;
+    /** Normalized name query, or null while no query is active. */
+    private String query;
+    private Filter filter;
     private Context context;
     private final static String TAG = OfferAdapter.class.getSimpleName();
     /**
@@ -41,14 +53,73 @@
         this.layout = layout;
     }
 
+    /** The offers the rows show: the given list itself unless a name query is active. */
+    private List<Offer> shownList() {
+        return filteredList != null ? filteredList : contentList;
+    }
+
+    /** Trims, strips accents and lowercases the text, so "Café" and "cafe" compare equal. */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Offer> matching(List<Offer> offers, String query) {
+        List<Offer> result = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (offer.getName() != null && normalize(offer.getName()).contains(query)) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reapplies an active name query to the current contents of the list, so offers the caller
+     * added or removed show up in the rows, then refreshes them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = query == null ? null : matching(contentList, query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows to the offers whose name contains the given text, ignoring case and
+     * accents. An empty or blank text shows every offer again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the list itself is
+                    // read in publishResults, on the main thread where callers change it.
+                    FilterResults results = new FilterResults();
+                    String normalized = constraint == null ? "" : normalize(constraint);
+                    results.values = normalized.isEmpty() ? null : normalized;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return contentList.size();
+        return shownList().size();
     }
 
     @Override
     public Offer getItem(int i) {
-        return contentList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -66,7 +137,8 @@
             listItem = inflater.inflate(layout, parent, false);
         }
 
-        Offer offer = this.contentList.get(position);
+        // Positions refer to the shown rows, which differ from contentList while filtering.
+        Offer offer = getItem(position);
 
         ImageView pinImage = listItem.findViewById(R.id.pin);
         // The icon is set again on every bind because a recycled row may still show another
@@ -95,9 +167,9 @@
 
         // A null or empty logo shows the static placeholder instead of making a request, and
         // cancels a load still pending for the row's earlier offer.
-        if( contentList.get(position).getLogo() != null && !contentList.get(position).getLogo().isEmpty()){
+        if( offer.getLogo() != null && !offer.getLogo().isEmpty()){
             MyApplication.mPicasso
-                    .load(this.contentList.get(position).getLogo())
+                    .load(offer.getLogo())
                     .placeholder(R.drawable.ic_placeholder)
                     .fit()
                     .centerCrop()
